The rule deciding whether this ad view has a usable first child is written out twice: once when measuring and once when laying out. Both copies compare visibility against the bare number 8. Measuring also carries separate ad-size width and height variables that are only copied into the measured ones. Layout overwrites its own position parameters with the child's offsets.

Please simplify this so the "visible first child" rule lives in one place and is spelled with the platform's named constant. Measuring and layout should read plainly. Sizes and positions must stay exactly as they are today.

Today `onMeasure` and `onLayout` each fetch `getChildAt(0)` and then test its visibility against the literal 8. `onMeasure` tests for the absent case with `childAt == null || childAt.getVisibility() == 8`. `onLayout` tests for the present case with `childAt != null && childAt.getVisibility() != 8`. Both express one idea, "the first child, if it is there and not gone", but the conditions are negations of each other. A reader has to check by hand that they really line up. Only a comment in `onMeasure` explains that 8 means `View.GONE`. If the rule ever changed, for example to treat another visibility differently, someone would have to remember to change both copies in matching form.

I want that rule in a single private method, `getVisibleChild()`. It returns the first child, or null when there is none or it is `View.GONE`. Both callbacks then ask one question and branch on null alone. Using `View.GONE` instead of 8 makes the explanatory comment unnecessary, so I drop it rather than leave it describing a literal that no longer appears. `View` is already imported and the file already calls `View.resolveSize`, so the constant needs nothing new.

I considered going further and moving the whole ad-size fallback, including the try/catch around `getAdSize()`, into its own method. The try block is short and its comment about the `NullPointerException` reads well where it is, so I leave it in place. The awkwardness around it is the pair `adWidth` and `adHeight`. They are declared, filled in both arms of an if/else, and then only copied into `measuredWidth` and `measuredHeight`. Once I start the measured values at 0, the else arm that sets zeros goes away. The if arm writes straight into the measured values. The two copy lines disappear. The call order is unchanged: `adSize.b(context)` gives the width and `adSize.a(context)` the height, in that sequence. The child branch still overwrites both values from the child's measured size. The comment above the try, that a missing ad size measures as 0 by 0, stays true because 0 is now the starting value.

In `onLayout` the current code reassigns the parameters `i` and `i2` to the child's offsets and then uses them as left and top. The frame position and the child's position end up under one name, which is exactly the kind of reuse that makes the arithmetic hard to check. I give the offsets their own locals, `left` and `top`, and leave `i` and `i2` untouched. The formulas do not change: `((i3 - i) - measuredWidth) / 2` and `((i4 - i2) - measuredHeight) / 2`. The comment about the odd pixel going to the right still describes them exactly.

As examples, take a view laid out 301 wide with a visible child measured at 200. Today `i` becomes (301 - 200) / 2 = 50 and the child is laid out from 50 to 250. With `left` the numbers are the same, 50 and 250. Now take a gone child and an ad size that comes back null. Today the else arm sets `adWidth` and `adHeight` to 0 and they are copied, so the view asks for 0 by 0 before `getSuggestedMinimumWidth()` and `resolveSize` apply. With the new lines the measured values simply stay at their initial 0, giving the same result.

The edge cases are the same three as before. With no child at all, `getChildAt(0)` returns null and the helper passes that through. A gone child is mapped to null. Invisible (not gone) children still count as present, as they did, since only `GONE` is excluded. `onMeasure` still only calls `measureChild` for a present child, and `onLayout` still does nothing otherwise.

Nothing public moves. The constructor, setters and getters stay, and the new method is private. A test should cover three cases. With no child and with a gone child, measurement should come from `getAdSize()`, or be 0 by 0 when that is null or throws. With a visible child, the measured size should follow the child. For layout, an odd leftover width should put the extra pixel on the right.

@@ -25,14 +25,20 @@
         this.a = new ark();
     }
 
+    // Returns the first child, or null when there is none or it is gone.
+    private View getVisibleChild() {
+        View childAt = getChildAt(0);
+        if (childAt == null || childAt.getVisibility() == View.GONE) {
+            return null;
+        }
+        return childAt;
+    }
+
     protected final void onMeasure(int i, int i2) {
-        int adWidth;
-        int adHeight;
-        int measuredWidth;
-        int measuredHeight;
-        View childAt = getChildAt(0);
-        // Visibility 8 is View.GONE, so a gone child is handled the same as no child.
-        if (childAt == null || childAt.getVisibility() == 8) {
+        int measuredWidth = 0;
+        int measuredHeight = 0;
+        View childAt = getVisibleChild();
+        if (childAt == null) {
             d_2 adSize;
             // A NullPointerException from getAdSize is logged and handled like a missing ad size,
             // which measures as 0 by 0.
@@ -44,14 +50,9 @@
             }
             if (adSize != null) {
                 Context context = getContext();
-                adWidth = adSize.b(context);
-                adHeight = adSize.a(context);
-            } else {
-                adWidth = 0;
-                adHeight = 0;
+                measuredWidth = adSize.b(context);
+                measuredHeight = adSize.a(context);
             }
-            measuredWidth = adWidth;
-            measuredHeight = adHeight;
         } else {
             measureChild(childAt, i, i2);
             measuredWidth = childAt.getMeasuredWidth();
@@ -63,15 +64,15 @@
     }
 
     protected final void onLayout(boolean z, int i, int i2, int i3, int i4) {
-        View childAt = getChildAt(0);
-        if (childAt != null && childAt.getVisibility() != 8) {
+        View childAt = getVisibleChild();
+        if (childAt != null) {
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
             // Offsets are relative to this view. For a 301-wide view and a 200-wide child, left is
             // (301-200)/2 = 50, so integer division puts the odd pixel on the right.
-            i = ((i3 - i) - measuredWidth) / 2;
-            i2 = ((i4 - i2) - measuredHeight) / 2;
-            childAt.layout(i, i2, measuredWidth + i, measuredHeight + i2);
+            int left = ((i3 - i) - measuredWidth) / 2;
+            int top = ((i4 - i2) - measuredHeight) / 2;
+            childAt.layout(left, top, measuredWidth + left, measuredHeight + top);
         }
     }
 
